Inflating the floating PPT layout into a container that already holds views with the same ids gives a binding that points at the wrong views. Today the binding searches the whole container after inflating. So if the container already holds an earlier copy of this layout, or anything else that reuses these ids, the close icon, PPT view and the rest resolve to the old views instead of the ones just added. The layout should be safe to inflate more than once into one container, with each binding addressing only its own copy. The binding's root should still be the container.

Right now `inflate` checks that `parent` is not null and calls the two-argument `inflater.inflate(R.layout.plvlc_ppt_floating_layout, parent)`, which attaches the layout's views to `parent`. It then returns `bind(parent)`. `bind` calls `rootView.findViewById(id)` for each of the five required ids, in order. The existing comment admits the consequence: every lookup searches the whole parent, including any views it already held before this call.

That is the gap. `findViewById` on a container returns the first match it finds while walking the children, and older children come first. So a container that already holds views carrying `plvlc_ppt_iv_close`, `plvlc_ppt_ppt_view` and so on will hand those back. That happens if the caller inflates this floating layout a second time, for example after reattaching a window. The new binding then drives the old views, and the freshly inflated copy is left unbound. Nothing in the current lines prevents this. Callers would have to know to empty the container first, and that defeats inflating into a shared parent.

The fix follows from how the views get there. The attaching inflate appends the new children after whatever the parent already has. So `parent.getChildCount()` taken just before the inflate is the index of the first new child. If the lookups only search children from that index onward, they only see this call's views. Each child's own `findViewById` also matches the child itself, so a required view that sits at the top level of the layout is still found.

I considered binding against the return value of `inflater.inflate` instead. With a non-null root and attach, that return value is the parent itself, so it narrows nothing. I also considered having callers pass a cleared parent. That pushes the problem onto every caller and still breaks the "several copies in one container" case. Recording the starting child index is small and needs nothing beyond `ViewGroup` methods that are already available.

To keep one copy of the lookup sequence and its `missingId` reporting, the public `bind(View)` becomes a one-line delegate to a private `bind(View rootView, ViewGroup scope, int firstChild)`. All five lookups in it go through a small generic helper, `findView`. When `scope` is null, the helper does exactly what the old code did, `rootView.findViewById(id)`. When `scope` is given, it walks `scope.getChildAt(i)` for `i` from `firstChild` up to the child count and returns the first non-null `findViewById(id)`. `inflate` passes the parent both as the root and as the scope, together with the recorded index. The binding's root stays the parent, so `getRoot` is unchanged, and the existing remark that `rootView` is stored exactly as given stays true.

The public surface does not change. `bind(View)` keeps its signature and behaviour, because scope is null for it. `inflate` keeps its signature, its null check and its "parent" message. The missing-view message stays "Missing required view with ID: " followed by the field name, with the same order of lookups. The new import is `androidx.annotation.Nullable`, which comes from the annotation package the file already uses. The class header comment and the comment above the return in `inflate` both describe searching the whole parent, so both need rewording to say the lookups are limited to the newly added children.

Two examples. With an empty parent, `firstNewChild` is 0. Every child gets searched, so the five views resolve exactly as before. The only theoretical difference is that the parent itself is no longer a candidate, which matters only if the parent carried one of these ids. Now take a parent that already contains one earlier copy of this layout. Under the present lines, the lookup for `plvlc_ppt_iv_close` walks from the first child and returns the earlier copy's close icon. Under the new lines, the search starts at the index recorded before the second inflate and returns the close icon that was just inflated. The same goes for the other four fields.

There is one behavioural edge worth stating. Suppose the parent already held a view with one of these ids, but the inflated layout somehow lacked it. Today `inflate` would quietly bind the stale view. Now it throws the usual missing-view exception naming that field. I think that is the honest outcome, because the binding is meant to describe what was inflated. A parent that adds children at other positions during the inflate is unlikely, since the attaching inflate appends, but that assumption still has to be checked if a custom container overrides `addView`.

A test should inflate the layout twice into the same `FrameLayout` and assert that the two bindings' `plvlcPptIvClose`, `plvlcPptPptView` and `plvlcPptTeacherName` are different instances, each belonging to its own copy. Both bindings' `getRoot` should be that same frame. It should also check that `bind` on a plain inflated view still finds all five, and that a missing id still produces the same message text.

@@ -2,9 +2,10 @@
  * Binds the views of a floating PPT layout whose contents are inflated straight into a
  * caller-supplied parent instead of under a root of their own. There is only one inflate overload,
  * and it requires a parent. It adds the layout's views to that parent and then binds against the
- * parent, so getRoot returns the container the caller passed in. bind looks up the floating view,
- * close icon, PPT view, switch anchor and teacher name by id and fails on the first one it cannot
- * find.
+ * parent, so getRoot returns the container the caller passed in, but it looks the views up only
+ * among the children that this inflate call added, so views the parent already held are never
+ * picked up. bind looks up the floating view, close icon, PPT view, switch anchor and teacher name
+ * by id and fails on the first one it cannot find.
  */
 package enterprise.university.com.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.easefun.polyv.livecommon.ui.widget.PLVSwitchViewAnchorLayout;
@@ -72,51 +74,65 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Children already in parent occupy the indexes below this one; the inflated views are
+        // appended after them.
+        int firstNewChild = parent.getChildCount();
         // The two-argument inflate attaches to a non-null root, so after this call the layout's
         // views are children of parent.
         inflater.inflate(R.layout.plvlc_ppt_floating_layout, parent);
-        // Binding the parent rather than the inflated result means every lookup searches the whole
-        // parent, including any views it already held before this call.
-        return bind(parent);
+        // The binding's root is still parent, but lookups only search the children added above, so
+        // a parent that already holds views with the same ids, for example an earlier copy of this
+        // layout, does not hand those back instead of the new ones.
+        return bind(parent, parent, firstNewChild);
     }
 
     @NonNull
     public static PlvlcPptFloatingLayoutBinding bind(@NonNull View rootView) {
+        return bind(rootView, null, 0);
+    }
+
+    /**
+     * Looks the required views up under rootView, or, when scope is given, only under the children
+     * of scope from index firstChild onward. The binding's root is rootView either way.
+     */
+    @NonNull
+    private static PlvlcPptFloatingLayoutBinding bind(@NonNull View rootView, @Nullable ViewGroup scope,
+            int firstChild) {
         // Each required view is looked up in turn; the first one missing is reported by name.
         int id;
         String missingId;
         missingId:
         {
             id = R.id.plvlc_ppt_floating_view;
-            PLVTouchFloatingView plvlcPptFloatingView = rootView.findViewById(id);
+            PLVTouchFloatingView plvlcPptFloatingView = findView(rootView, scope, firstChild, id);
             if (plvlcPptFloatingView == null) {
                 missingId = "plvlcPptFloatingView";
                 break missingId;
             }
 
             id = R.id.plvlc_ppt_iv_close;
-            ImageView plvlcPptIvClose = rootView.findViewById(id);
+            ImageView plvlcPptIvClose = findView(rootView, scope, firstChild, id);
             if (plvlcPptIvClose == null) {
                 missingId = "plvlcPptIvClose";
                 break missingId;
             }
 
             id = R.id.plvlc_ppt_ppt_view;
-            PLVLCPPTView plvlcPptPptView = rootView.findViewById(id);
+            PLVLCPPTView plvlcPptPptView = findView(rootView, scope, firstChild, id);
             if (plvlcPptPptView == null) {
                 missingId = "plvlcPptPptView";
                 break missingId;
             }
 
             id = R.id.plvlc_ppt_switch_view_anchor;
-            PLVSwitchViewAnchorLayout plvlcPptSwitchViewAnchor = rootView.findViewById(id);
+            PLVSwitchViewAnchorLayout plvlcPptSwitchViewAnchor = findView(rootView, scope, firstChild, id);
             if (plvlcPptSwitchViewAnchor == null) {
                 missingId = "plvlcPptSwitchViewAnchor";
                 break missingId;
             }
 
             id = R.id.plvlc_ppt_teacher_name;
-            TextView plvlcPptTeacherName = rootView.findViewById(id);
+            TextView plvlcPptTeacherName = findView(rootView, scope, firstChild, id);
             if (plvlcPptTeacherName == null) {
                 missingId = "plvlcPptTeacherName";
                 break missingId;
@@ -131,4 +147,23 @@
         // plvlcPptPptView, and the switch-anchor and teacher-name lookups are never tried.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Without a scope this is a plain lookup under rootView. With a scope, only the children of
+     * scope at index firstChild and later are searched, each including itself, in child order.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, @Nullable ViewGroup scope,
+            int firstChild, int id) {
+        if (scope == null) {
+            return rootView.findViewById(id);
+        }
+        for (int i = firstChild; i < scope.getChildCount(); i++) {
+            T view = scope.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
